When the beautician list cannot be loaded, whether the request fails, the server answers with an error code, or the reply is malformed, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen it. An empty result is reported with a toast too, so once it fades there is nothing in the list area to explain the blank space.

The available list should say what is happening in its own place: that it is loading, that nobody is free at that time, or that loading failed. A failed load should be retried with a tap on that message. Replies that fail partway should leave no stale or partial rows behind.

Today the request is made exactly once, at the end of onCreate. It shows the progress dialog and calls CommUtil.querySelectedWorkers with the shopId, strp and appointment extras. Every outcome lands in workersHandler. A non-zero code gives a toast with the server message. A JSONException gives a toast with 数据异常. onFailure gives a toast with 请求失败. In none of these cases does the handler reset the lists or the unavailable block, and nothing asks again. A dropped connection therefore leaves an empty list area until the user backs out and reopens the screen from the appointment flow.

The empty case has the same weakness. When the reply is good but the available array is empty or absent, fill empties the list and the handler shows the toast 该时间暂无可约美容师. The RecyclerView itself stays empty, so the explanation lasts only as long as the short toast.

There is also a quieter problem in the malformed-reply path. fill clears its backing list first and then adds objects one by one. It calls notifyDataSetChanged only after the loop. If array.getJSONObject throws partway through, the list has already been cleared and partly refilled, but the adapter is never told. For unavailable, the available list may already have been filled and shown from the same broken reply. The screen then shows data from a reply the handler itself rejected as 数据异常.

The fix I want has three parts. First, give the available list a state message that takes the place of rows while the list is empty. Second, make that message retry the load on tap when the last attempt failed. Third, have every failure path reset both lists to a clean, empty state. BaseQuickAdapter already supports this through setEmptyView. The adapter shows that view whenever its data list is empty and hides it as soon as rows arrive. I do not need a second layout, a visibility switch on rvWorkerlistKy, or any logic that counts rows. I build the view in code as a centred TextView with some padding. I give it RecyclerView.LayoutParams that match the width and wrap the height, so it fits however the list is sized in the layout, which I have not rechecked. Building it in code also means no new resource is needed.

The message has three texts. 正在加载美容师… shows while a request is in flight. 该时间暂无可约美容师 shows after a good reply. 加载失败，点击重试 shows after any failure. One small helper sets the text and either attaches a click listener that reloads or clears the listener and clickability. On a good reply I set the no-beautician text unconditionally, whatever the row count. It is invisible while rows exist, and it is correct if the list is ever empty again. This replaces the empty-list toast, because the same sentence now stays on screen and a toast would only repeat it. The 请求失败, 数据异常 and server-message toasts stay exactly as they are. They tell the user why the load failed, and the inline message tells them what they can do about it.

To make retry possible, the request has to live in its own method instead of inline in onCreate. That method sets the loading text, hides the unavailable block, shows the progress dialog and makes the same querySelectedWorkers call with the same extras and the same handler. The comment about missing extras moves with the call, and onCreate simply calls it. Extras, parameters and handler are unchanged, so the request the server sees is identical, and AppointMentActivity keeps launching the screen and reading workerId, workerName and tid the same way.

Hiding llWorkerlistBky at the start of each load follows from the existing rule that the block shows only when the unavailable list has rows. Until a reply arrives there are no rows, so showing an empty header under a loading message would be misleading. The success path then sets the block to visible or gone exactly as it does today.

All three failure paths go through one method. It clears both backing lists, notifies both adapters, hides the unavailable block and switches the message to the retry text. This covers the partial-fill case: whatever fill managed to add before throwing is dropped, and the adapters are told about it. It would also cover a failure after an earlier good load, although that path never opens, since the retry is offered only after a failure.

I considered putting the retry on the title bar or adding a refresh control. The empty view is already the place the user looks when the list is blank, and it needs no layout or binding changes. The onViewClicked switch and the generated view binding stay untouched. Pull-to-refresh would mean wrapping the RecyclerView in a new container in the layout file, which is more than this screen needs.

Double taps are handled by the order of events. The first tap calls the loading method, which immediately swaps the message to the loading text and removes the click listener. A second tap queued on the main thread finds no listener and does nothing. The progress dialog probably also covers the screen during the request. The item click listener on availableAdapter still reads available.get(position). The empty view is not an item, and a position can only come from a real row.

Take a reply of {"code":0,"data":{"available":[],"unavailable":[{"realName":"张三","tagName":"中级"}]}}. Today available ends up empty, the unavailable block becomes visible with one row, and the toast 该时间暂无可约美容师 appears while the top list stays blank. With the change, the block shows the same row and the available list shows 该时间暂无可约美容师 in its own place with no toast. Tapping that message does nothing, because an empty result is an answer, not an error.

Now take a request that fails at the network level. Today the dialog closes, 请求失败 shows as a toast, and the screen stays as it was when the layout was inflated, possibly with the unavailable header showing over nothing. With the change, the toast is the same, both lists are empty, the unavailable block is gone, and the available list reads 加载失败，点击重试. A tap shows 正在加载美容师… and the dialog, and sends the identical request. A reply like {"code":0,"data":{"available":[{"realName":"李四"},5]}} used to leave one unannounced row in the backing list behind a 数据异常 toast. Now it shows the same toast and an empty list with the retry message.

Several comments become false and have to be mended. The file header says one request is made in onCreate and that an empty available list brings a toast. The handler's Javadoc lists only the toasts. The inline comment says the available list only brings a toast when empty. The class Javadoc should also mention that a failed load can be retried from the message. Gravity needs a new import.

A test should pin down four things. After onFailure the available adapter shows the retry text, both lists are empty, and llWorkerlistBky is gone. Clicking the message triggers a second querySelectedWorkers call with the same shopId, strp and appointment. A good empty reply shows the no-beautician text with no toast and a non-clickable message. A reply whose unavailable array holds a non-object leaves both adapters with zero items rather than the rows fill had already added.

@@ -1,15 +1,18 @@
 /*
- * Shows the beauticians a shop can offer for the given services and time, from one request made in
- * onCreate with the "shopId", "strp" and "appointment" extras. workersHandler splits the reply
- * into two lists, each backed by its own list and adapter. Only taps on the available list do
- * anything: they return the chosen worker through setResult and finish. The unavailable section
- * hides when it is empty, and an empty available list brings a toast instead.
+ * Shows the beauticians a shop can offer for the given services and time, from a request made in
+ * onCreate, and again on retry, with the "shopId", "strp" and "appointment" extras. workersHandler
+ * splits the reply into two lists, each backed by its own list and adapter. Only taps on the
+ * available list rows do anything: they return the chosen worker through setResult and finish.
+ * The unavailable section hides when it is empty or the load fails. While the available list is
+ * empty it holds a message instead: loading, no beautician free at that time, or a failure that
+ * asks again when tapped.
  */
 package com.weldevel.pet;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,7 +42,8 @@
 /**
  * 选择美容师: the beauticians of the shop ("shopId") for the services ("strp") at the time
  * ("appointment"): those free then, to pick one (its id and name go back as "workerId" and
- * "workerName"), and those who are not.
+ * "workerName"), and those who are not. A failed load can be retried by tapping the message left
+ * in place of the list.
  */
 public class WorkerListActivity extends SuperActivity {
     TextView tvTitlebarTitle;
@@ -57,10 +61,16 @@
     private final List<JSONObject> unavailable = new ArrayList<>();
     private WorkerAdapter availableAdapter;
     private WorkerAdapter unavailableAdapter;
+    /**
+     * Stands in for the available rows while that list is empty; its text and tap follow the load.
+     */
+    private TextView emptyView;
 
     /**
      * Closes the progress dialog on every path. A non-zero code shows the server message. A
      * missing data object, or an array entry that is not an object, throws and shows 数据异常.
+     * A failed request shows 请求失败. Each of these also empties both lists and leaves the
+     * tap-to-retry message in the available list.
      */
     private final AsyncHttpResponseHandler workersHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -70,19 +80,19 @@
                 JSONObject obj = new JSONObject(new String(responseBody));
                 if (obj.getInt("code") != 0) {
                     ToastUtil.showToastShort(WorkerListActivity.this, obj.optString("msg"));
+                    showLoadError();
                     return;
                 }
                 JSONObject data = obj.getJSONObject("data");
                 fill(available, data.optJSONArray("available"), availableAdapter);
                 fill(unavailable, data.optJSONArray("unavailable"), unavailableAdapter);
                 // The unavailable block shows only when that list has rows. The available list
-                // never hides; it only brings a toast when it is empty.
+                // never hides; the adapter shows this text in its place only while it is empty.
                 llWorkerlistBky.setVisibility(unavailable.isEmpty() ? View.GONE : View.VISIBLE);
-                if (available.isEmpty()) {
-                    ToastUtil.showToastShort(WorkerListActivity.this, "该时间暂无可约美容师");
-                }
+                showState("该时间暂无可约美容师", false);
             } catch (JSONException e) {
                 ToastUtil.showToastShort(WorkerListActivity.this, "数据异常");
+                showLoadError();
             }
         }
 
@@ -90,6 +100,7 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             mPDialog.closeDialog();
             ToastUtil.showToastShort(WorkerListActivity.this, "请求失败");
+            showLoadError();
         }
     };
 
@@ -115,9 +126,26 @@
         });
         rvWorkerlistKy.setLayoutManager(new LinearLayoutManager(this));
         rvWorkerlistKy.setAdapter(availableAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        availableAdapter.setEmptyView(emptyView);
         unavailableAdapter = new WorkerAdapter(unavailable);
         rvWorkerlistBky.setLayoutManager(new LinearLayoutManager(this));
         rvWorkerlistBky.setAdapter(unavailableAdapter);
+        loadWorkers();
+    }
+
+    /**
+     * Asks for the beauticians again. The unavailable block stays hidden until a reply has rows
+     * for it, and the available list shows the loading text, with no tap, until the reply comes.
+     */
+    private void loadWorkers() {
+        showState("正在加载美容师…", false);
+        llWorkerlistBky.setVisibility(View.GONE);
         mPDialog.showDialog();
         // A missing shopId extra sends 0, and missing string extras are sent as null.
         CommUtil.querySelectedWorkers(this, getIntent().getIntExtra("shopId", 0), getIntent().getStringExtra("strp"),
@@ -136,6 +164,34 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops whatever a failed or broken reply left in either list, including rows fill added
+     * before it threw, hides the unavailable block and turns the empty available list into a
+     * tap-to-retry message.
+     */
+    private void showLoadError() {
+        available.clear();
+        availableAdapter.notifyDataSetChanged();
+        unavailable.clear();
+        unavailableAdapter.notifyDataSetChanged();
+        llWorkerlistBky.setVisibility(View.GONE);
+        showState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets the text shown while the available list is empty. Only a retry state reloads on tap;
+     * any other state takes no taps, so a reload in flight can't be started twice.
+     */
+    private void showState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> loadWorkers());
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
